Creating the binder helper today blocks the calling thread until the pool service connects, with no upper bound. If the base package is missing, disabled or never answers, getInstance (and every device class built on it) hangs forever; the same happens to the threads that rebind after a death or disconnect. Callers need a way to cap that wait: a process-wide connect limit, set with `BaseBinder.setConnectTimeout(millis)`, after which the attempt gives up cleanly and leaves no stray binding. Without a limit set, behaviour must stay exactly as it is now.

Right now connectBinderPoolService creates a fresh CountDownLatch, calls bindService and then calls mCountDownLatch.await() with no arguments. The only thing that releases it is onServiceConnected, which counts the latch down after storing the pool proxy. If that callback never comes, the caller waits forever. The existing comment says as much: the wait has no timeout, and the thread stays blocked if the service never connects.

That wait sits on every path into the class. The private constructor calls it, so getInstance blocks. BankCard, Core, IDCard, Printer and Updatesp call getInstance, so constructing any of them blocks too. binderDied calls it on a binder thread, and the thread started from onServiceDisconnected calls it as well. A device without the base package installed, or with a service that refuses the bind, therefore freezes whatever thread asked first. That is most likely the main thread of the app.

What I want is a process-wide limit that a caller sets once, before the first getInstance. It should be static because the connection itself is process-wide: mBinderPool and mService are static, and mInstance is replaced as a whole. I plan a static volatile long holding milliseconds. It is written by setConnectTimeout and read once per connect attempt, and a getter mirrors it. Zero means no limit, and zero is the default, so a program that never calls the setter waits exactly as it does today. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of treating them as zero.

With a limit set, the wait becomes await(timeoutMs, TimeUnit.MILLISECONDS), which needs a new import of TimeUnit. If that returns true, the rest of the method runs as before, including the "start 3" log. If it returns false, I log the elapsed limit and return early. Interrupt handling stays where it is: an interrupt still restores the flag and leaves the binding alone, as the existing comment describes.

The harder part is what to do with the binding that never completed. The simplest idea, just returning, leaves it registered. A null mBinderPool makes the next getInstance build a new BaseBinder, and that instance has its own anonymous ServiceConnection and binds again. Every failed attempt would then leave one more outstanding binding, and if the service eventually came up, several connections would all race to assign the static fields. So on timeout I unbind mBinderPoolConnection. unbindService throws IllegalArgumentException if the connection is not registered, for example when bindService itself refused, so I catch that and print it, in the same style as the other catches here.

Unbinding brings a race: the connection can land just as the wait runs out. I cannot use the instance lock to guard this. connectBinderPoolService is synchronized and holds that monitor while it waits, so onServiceConnected would deadlock if it needed the same monitor. Instead I add a separate private lock object and a boolean that marks the pending bind as abandoned. connectBinderPoolService resets the flag and creates the latch under that lock. onServiceConnected does its whole body under the lock, and it first checks the flag; if the flag is set, it logs and stores nothing. The timeout path takes the lock and looks at the latch count. If the count is already zero, the connection won the race and is kept as it is. Otherwise it sets the flag and unbinds. The remote queryBinder call inside onServiceConnected then runs under the lock, but the timeout path only waits for it briefly, and nothing else takes that lock.

I consider one other option: checking the boolean that bindService returns and failing fast. It only covers the case where the service cannot be resolved at all, not one that resolves and never answers. So the timed wait is the general fix. A fast failure could still come later on top of it.

The class comment says the constructor waits until onServiceConnected stores the proxy. The comment in getInstance argues that a second thread which also saw null does not bind again, because the first constructor returned with the pool set. Both stop being true once a limit is set. The constructor can now return with mBinderPool still null, and the second thread then starts a fresh bind. That is the retry behaviour I want, but the comments have to say it. The comment above the await also changes, so that it describes both modes.

The callers are affected when the limit runs out. getInstance still returns an instance, but its pool is null. queryBinder already handles that and returns null, and IBaseService.Stub.asInterface(null) gives null, so the device classes end up with mService null instead of hanging. They presumably fail on first use instead, which is the trade-off the caller chose by setting a limit. binderDied and the disconnect thread also give up after the limit. After a timeout in the disconnect path the connection is unbound, so no further automatic reconnect happens until the next getInstance.

Take two concrete cases. With no limit set, and a base package that is absent, bindService finds nothing, the latch stays at 1, and getInstance never returns, as it does today. With setConnectTimeout(3000) and the same device, await returns false after 3000 ms. The log reports "timed out after 3000 ms", the failed bind is unbound under the lock, and getInstance returns an instance whose queryBinder(BINDER_NONE) gives null. The next getInstance tries again, because mBinderPool is still null. With the service present and answering in, say, 200 ms, both modes behave the same: the latch opens, the pool is set and mService is assigned.

A test should pin down a few cases. With a limit set and no service bound, getInstance returns within roughly that limit and mBinderPool stays null, which the existing tests already set and read through reflection. A connection that arrives before the limit still sets mService, the same way CoreDeviceTest's polling loop expects today. A negative value passed to setConnectTimeout throws. And with the default of zero, the untimed await path is the one taken, so the current tests keep passing without change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to a pool service in another package and hands out binders
  * from it by code. getInstance creates the instance. Its constructor binds and waits on a latch
  * until onServiceConnected stores the pool proxy, links a death recipient and sets the static
- * mService. If the remote process dies, binderDied clears the pool and rebinds. If the connection
+ * mService, or, when setConnectTimeout set a limit, until that limit runs out and the pending bind
+ * is dropped. If the remote process dies, binderDied clears the pool and rebinds. If the connection
  * drops, onServiceDisconnected rebinds from a new thread. queryBinder then asks whichever pool is
  * current.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.base.IBaseService;
 import jalrarix.sdk4.base.IBinderPool;
@@ -55,6 +57,17 @@
      * wait for them.
      */
     private static final Executor mCallbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest wait for the pool service in milliseconds, for every connect attempt in the process.
+     * 0 means wait until it connects.
+     */
+    private static volatile long sConnectTimeoutMs = 0;
+    /**
+     * Guards mConnectAbandoned and the latch between onServiceConnected and a timed-out wait. Not
+     * the instance monitor, which connectBinderPoolService holds while it waits.
+     */
+    private final Object mConnectLock = new Object();
+    private boolean mConnectAbandoned = false;
 
     /**
      * Runs on mCallbackExecutor, or before Android 10 on the main thread, so the latch waited on
@@ -64,22 +77,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
-            mBinderPool = IBinderPool.Stub.asInterface(service);
-            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
-            try {
-                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                // Once linked, the remote process dying triggers binderDied and a rebind.
-                mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
-                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
-                mService = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Counted down even when linking or querying threw, so the waiting
-            // connectBinderPoolService is released. In that case mService keeps whatever value it
-            // had before.
-            mCountDownLatch.countDown();
-            mBinderConnected = true;
+            synchronized (mConnectLock) {
+                if (mConnectAbandoned) {
+                    // connectBinderPoolService gave up on this bind and already unbound it.
+                    Log.e(TAG, "mBinderPoolConnection onServiceConnected after timeout, ignored --->>>");
+                    return;
+                }
+                mBinderPool = IBinderPool.Stub.asInterface(service);
+                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
+                try {
+                    Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
+                    // Once linked, the remote process dying triggers binderDied and a rebind.
+                    mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
+                    Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
+                    mService = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Counted down even when linking or querying threw, so the waiting
+                // connectBinderPoolService is released. In that case mService keeps whatever value
+                // it had before.
+                mCountDownLatch.countDown();
+                mBinderConnected = true;
+            }
         }
 
         @Override
@@ -130,8 +150,9 @@
     static BaseBinder getInstance(Context context) {
         Version.showPackageName(context);
         // Double-checked on mBinderPool rather than mInstance. A second thread that also saw null
-        // enters only after the first constructor has returned with the pool set, so it does not
-        // bind again.
+        // enters only after the first constructor has returned. If that constructor connected,
+        // the pool is set and it does not bind again; if it gave up after the connect limit, the
+        // pool is still null and the second thread tries a fresh bind.
         if (null == mBinderPool) {
             synchronized (BaseBinder.class) {
                 if (null == mBinderPool) {
@@ -143,11 +164,29 @@
     }
 
     /**
+     * Limits how long each connect attempt waits for the pool service, in milliseconds. 0, the
+     * default, waits until it connects. Set it before the first getInstance to cover that bind.
+     */
+    public static void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        sConnectTimeoutMs = timeoutMs;
+    }
+
+    public static long getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
      * Synchronized, so rebinds started from binderDied and from the disconnect thread run one
      * after the other. Each call makes a fresh latch because a CountDownLatch cannot be reset.
      */
     private synchronized void connectBinderPoolService() {
-        mCountDownLatch = new CountDownLatch(1);
+        synchronized (mConnectLock) {
+            mConnectAbandoned = false;
+            mCountDownLatch = new CountDownLatch(1);
+        }
         Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
         service.setPackage("jalrarix.sdk4.base");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -158,14 +197,43 @@
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Waits with no timeout, so if the service never connects, this thread stays blocked.
-            mCountDownLatch.await();
+            // Without a limit set, waits until the service connects, so this thread stays blocked
+            // if it never does. With a limit, gives up after it and drops the pending bind.
+            long timeoutMs = sConnectTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out after " + timeoutMs + " ms --->>>");
+                    abandonPendingConnection();
+                    return;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag and returns without a connection, leaving mBinderPool
             // unchanged.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called when the timed wait runs out. Under mConnectLock, so onServiceConnected either
+     * finished first, in which case the late connection is kept, or sees the flag and stores
+     * nothing. Unbinding keeps a later getInstance from piling up pending binds.
+     */
+    private void abandonPendingConnection() {
+        synchronized (mConnectLock) {
+            if (mCountDownLatch.getCount() == 0) {
+                return;
+            }
+            mConnectAbandoned = true;
+            try {
+                mContext.unbindService(mBinderPoolConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
